In a country-list entry, the name on the left and the dialling code on the right are placed independently in the lower block, so a long name runs straight into the code and both become hard to read. There is also no room for a second name, such as the same country in another language.

Names should stay on one line and end in an ellipsis before the code. The owning list should be able to supply an optional smaller second name below the main one; with none, or an empty one, short entries look as they do now.

The lower block puts labelText and codeText directly into codeContainer, which is a FrameLayout. One has gravity CENTER_VERTICAL|LEFT, the other RIGHT|CENTER_VERTICAL, and both are WRAP_CONTENT in each direction. A FrameLayout measures its children separately and stacks them, so neither view knows how wide the other is. The label may grow until it reaches the far edge of the container, and the code is then drawn over it because it is added later.

Some numbers make this concrete. Assume the container offers 630 px of content width, scalePx returns its argument unchanged, and "+86" measures 60 px. The code then occupies 512 to 572, because its right margin is 58. A label 550 px wide occupies 0 to 550, so the last 38 px of the name lie under the digits. A label of 120 px ends at 120 and nothing goes wrong, which is why ordinary names hide the problem.

The second gap is that the block has exactly one view for a name. CountryListAdapter stores labelText in a holder field called chineseNameText, so the list evidently thinks of that text as the name in one particular language. A reader who does not know that language has only the dialling code to go by. A smaller name beneath the main one fits the entry well, but it makes the collision more pressing, since names in another script can easily be longer.

I want both texts to share the width by rule. A horizontal LinearLayout called codeRow fills codeContainer and holds two children: a vertical nameColumn with width 0 and weight 1, and codeText with its natural width. LinearLayout measures the code first and gives the column whatever is left, so the name can never reach the code, whatever code the owner sets later.

The smallest alternative is to leave the FrameLayout arrangement alone and give the label a fixed right margin. That needs a guess at the width of the code, and the owner replaces "+86" with codes of other lengths. A generous guess shortens names for no reason next to a short code, and a tight one still collides with a long code. The weighted row has no such number to tune, and it adapts again whenever the code text changes.

Another option is a RelativeLayout, which the class already uses for its upper section. The label would sit to the left of the code, but that rule refers to a view id, and these views are created in code with no ids set on them. I would have to invent ids and still wrap the two names in a column to centre them together. Changing the type of codeContainer is out as well, because it is a public FrameLayout field and other code may rely on that.

With the same numbers as before, and a gap of 16 between the column and the code, the column receives 630 - 60 - 58 - 16 = 496 px. The 550 px label is cut with an ellipsis inside those 496 px, and the code still occupies 512 to 572. The 120 px label still starts at 0 and ends at 120. So the code does not move in either case, and only the name that used to collide looks different.

Width alone is not enough, because a TextView that runs out of room wraps by default. Two wrapped names in one list entry would probably outgrow the block, so I keep each name to a single line with truncation at the end. That is a visible change for a very long label, which today can continue on a further line, but a predictable entry is the better trade in a list. Both name views need the same two settings, so a small private helper applies them.

Vertical placement has to survive too. Today the label and the code are each centred in the container. The new row matches the container's height and centres its children, so the code stays in the middle. When the second name is GONE it takes no space, the column is exactly as tall as the label, and the label is centred as before. When the second name is present, the pair is centred as a group and the label moves up slightly, which is what I want. The row has no background, so topLine, added before it, still shows through.

For the second name I prefer a method to another public TextView. Most of the other views are public so that the owner can set text and visibility directly, but here the two must always agree: an empty TextView left visible still has the height of a line and would push the label off centre. setSecondName sets the text and picks VISIBLE or GONE from whether it is empty. Null counts as empty, so a country without a second name needs no special case in the list.

Recycling deserves a word in the method's comment. An entry that showed a second name and is reused for another country keeps the old one unless the list passes a new value, so the method has to be called on every bind once the list uses it at all. A list that never calls it is unaffected, because the view starts out GONE. The adapter can keep the holder fields it has, since topLine, labelText, nameText and codeText remain public with the same types.

One thing does change underneath: labelText and codeText no longer have codeContainer as their direct parent, and their layout params are now LinearLayout ones. Code that casts those params to FrameLayout.LayoutParams would fail. The adapter only takes references to the views when it fills its holder, so this is probably harmless, but a search for such casts is worth doing. Hiding codeContainer still hides everything inside it, including the new row, and the comments on the class and on that field need to describe the new nesting.

A test should lay out an entry at a fixed width with a label far too long for it and check that the right edge of nameColumn, taken through labelText's parent, is not beyond the left edge of codeText. It should repeat this with a longer code than "+86", since that is where a fixed margin would fail. A second case should pin that a short label is centred as before with no second name, that supplying one makes the line visible, and that passing null or an empty string afterwards restores the first position.

@@ -1,13 +1,16 @@
 /*
  * Builds a white country-list entry in code as two stacked sections. The upper section is a row
  * with a name label between thin top and bottom dividers. The lower section is an inset block with
- * a divider line, a left label and a right-aligned dialling-code label that starts as "+86". Views
- * are public so the owning list can set text and toggle visibility directly.
+ * a divider line, a left column with a label and an optional smaller second name under it, and a
+ * right-aligned dialling-code label that starts as "+86". The column ends before the code, so long
+ * names are cut with an ellipsis instead of running into it. Most views are public so the owning
+ * list can set text and toggle visibility directly; the second name goes through setSecondName.
  */
 package cn.garmevio.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,14 +30,23 @@
 	public RelativeLayout row;
 	public View topDivider;
 	public TextView nameText;
+	/**
+	 * Main name in the lower section, kept to one line and cut at the end when it does not fit.
+	 */
 	public TextView labelText;
 	public TextView codeText;
 	/**
-	 * Lower section holding topLine, labelText and codeText.
+	 * Lower section holding topLine and, inside codeRow, the names and codeText.
 	 */
 	public FrameLayout codeContainer;
 	public View topLine;
 	private View bottomDivider;
+	/**
+	 * Fills codeContainer; nameColumn takes the width that codeText leaves free.
+	 */
+	private LinearLayout codeRow;
+	private LinearLayout nameColumn;
+	private TextView secondNameText;
 
 	public ChoooseCountryItem(Context context)
 	{
@@ -98,22 +110,61 @@
 		codeContainer.addView(topLine,child3layoutParams);
 		topLine.setBackgroundResource(R.drawable.login_popcountry_s);
 
-		FrameLayout.LayoutParams chid4layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		chid4layoutParams.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
+		// The row covers the whole block, so the names and the code are centred on its full height.
+		FrameLayout.LayoutParams codeRowLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		codeRow = new LinearLayout(context);
+		codeRow.setOrientation(LinearLayout.HORIZONTAL);
+		codeRow.setGravity(Gravity.CENTER_VERTICAL);
+		codeContainer.addView(codeRow,codeRowLayoutParams);
+
+		// Zero width with weight 1: the code is measured first and the names get what is left.
+		LinearLayout.LayoutParams nameColumnLayoutParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
+		nameColumnLayoutParams.weight = 1;
+		nameColumn = new LinearLayout(context);
+		nameColumn.setOrientation(LinearLayout.VERTICAL);
+		codeRow.addView(nameColumn,nameColumnLayoutParams);
+
+		LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		labelText = new TextView(context);
-		codeContainer.addView(labelText,chid4layoutParams);
+		nameColumn.addView(labelText,labelLayoutParams);
+		keepToOneLine(labelText);
 		labelText.setTextColor(0xFF707070);
 		labelText.setTextSize(15.5f);
 
-		FrameLayout.LayoutParams child5layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Right-aligned with a 58 scaled px margin. It shows "+86" until the owner sets another
-		// code.
+		// Hidden until setSecondName gets a text, so that labelText alone stays centred.
+		LinearLayout.LayoutParams secondNameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		secondNameText = new TextView(context);
+		nameColumn.addView(secondNameText,secondNameLayoutParams);
+		keepToOneLine(secondNameText);
+		secondNameText.setTextColor(0xFF999999);
+		secondNameText.setTextSize(12f);
+		secondNameText.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams child5layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// Pushed to the right by nameColumn, with a 58 scaled px margin. The left margin keeps a
+		// cut name off the code. It shows "+86" until the owner sets another code.
+		child5layoutParams.leftMargin = ScreenUtils.scalePx(16);
 		child5layoutParams.rightMargin = ScreenUtils.scalePx(58);
-		child5layoutParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		codeText = new TextView(context);
-		codeContainer.addView(codeText,child5layoutParams);
+		codeRow.addView(codeText,child5layoutParams);
 		codeText.setTextColor(0xFF535F56);
 		codeText.setTextSize(13.5f);
 		codeText.setText("+86");
 	}
+
+	/**
+	 * Shows a smaller second name under labelText. Null or an empty text hides the line again.
+	 * A recycled entry keeps its last value, so call this on every bind.
+	 */
+	public void setSecondName(CharSequence name)
+	{
+		secondNameText.setText(name);
+		secondNameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+	}
+
+	private void keepToOneLine(TextView text)
+	{
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
